The waveform sampler measures loudness in two places: once for WAV data and once for decoded audio. Each place has its own copy of the rule that maps a position to a bucket and of the rule that scales a 16-bit sample and keeps the louder value. If one copy is tuned and the other forgotten, the same song would draw differently depending on its format. The measuring rules should live in one place that both paths share, with each path left to read its audio. Waveforms, durations, progress reports and cancellation must stay exactly as they are today.

Both reading paths do the same job once they hold PCM. Each allocates a FloatArray of BUCKETS, turns a position into an index, raises that slot to the sample's absolute value over 32768, and wraps the normalized array in a WaveformData. Only the last step, the division by the loudest peak, is shared today, through normalized. The steps before it are written out twice.

The two bucket formulas look different but are the same. The WAV path computes sample / channels * BUCKETS / frames, and the decoder path computes timeMs * BUCKETS / totalMs. In both, a position is multiplied by BUCKETS, divided by a total in the same unit, converted to Int and coerced into 0 to BUCKETS - 1. One counts frames and the other counts milliseconds. The peak assignment is identical in both. Nothing ties the copies together, so a change to the scale or the clamping in one would compile happily without the other.

I want a small private class inside the object, PeakEnvelope, that owns the array and is built with the total. It offers bucketOf for the position rule, add for the peak rule, and toWaveform for normalizing and building the result. The total is fixed for the whole of a track, so passing it once to the constructor is cleaner than repeating it for every sample. normalized then has no reason to stand alone, and its body moves into toWaveform.

The obvious alternative is a pair of free helper functions next to normalized, each taking the array. That would remove the repeated arithmetic, but both paths would still have to allocate the right size, pass the right total every time and remember to normalize at the end. Another option is one loop for both paths, fed by some source of PCM blocks. I reject that because the paths really do differ: the WAV loop advances a sample counter through a block, while the decoder assigns a whole output buffer to its start time.

That difference is also why bucketOf and add stay separate instead of becoming a single call that takes a position. The decoder path finds its bucket once per buffer and then runs through the samples, and I want to keep it that way, not do a division for every decoded sample. The WAV path already computes the bucket for each sample, so calling bucketOf inside its loop does no more arithmetic than it does now.

Take a stereo WAV of 441,000 frames. Sample 300,000 is frame 150,000, and 150,000 × 200 / 441,000 gives bucket 68. If its value is -16384, the present lines raise that slot to at least 0.5. With the new lines, bucketOf(150,000) on an envelope of total 441,000 gives 68 as well, and add(68, -16384) stores the same 0.5. The multiplication still comes before the division and both work on Long, so the truncation is the same.

On the decoder side, with totalMs at 200,000, a buffer at 50,000 ms lands in bucket 50 under both versions. A buffer stamped 200,500 ms computes to 200 and is clamped to 199, again under both. A negative timestamp still ends up in the first bucket. The clamping now belongs to bucketOf, so its explanation moves there, and the comment in the decoder keeps only the worked example.

A total of zero deserves a look, because bucketOf divides by it. Building the envelope divides nothing. In the WAV path a data chunk with no complete frame makes frames zero, so the loop condition 0 < 0 fails and bucketOf is never reached; the result is an array of zeros with duration 0, as now. The decoder path already divides by totalMs for both the bucket and the progress, so it probably holds that value above zero earlier on. The class comment on bucketOf should state the requirement.

Callers reach this through WaveformSampler.sample, and nothing about that call changes. The new class is private, the peaks are still a FloatArray of the same length, and each path passes its own duration as before: frames * 1000 / rate for WAV and totalMs for decoded audio. An all-silent track still returns its zero array undivided. The progress expressions stay where they are, since the WAV path measures progress in samples across all channels and the decoder in time, and sharing them could shift the reported fractions. The comment at the top of the file says both paths finish through normalized, so it has to describe the shared envelope instead.

A test should pin the results for both paths. A short generated stereo WAV with a few known peaks, including -32768, should give the expected buckets and a loudest value of 1, and a silent one should give all zeros. For the decoder, a compressed clip with one loud passage should peak near the matching bucket. Running those checks before and after the change is the best evidence that only the structure moved.

@@ -2,8 +2,8 @@
  * Builds a fixed-length peak envelope of an audio file, scaled so the loudest bucket is 1. sample
  * opens the Uri on the IO dispatcher and tries the direct WAV reader first; if the stream cannot
  * be opened or readWav returns null, it falls back to the extractor-and-codec decoder. Both paths
- * fill a FloatArray of BUCKETS maxima, report progress, check their coroutine's job between blocks
- * and finish through normalized.
+ * only read PCM, report progress and check their coroutine's job between blocks; the bucketing,
+ * peak scaling and normalizing they share live in PeakEnvelope.
  */
 package com.veltetia.player.data.media
 
@@ -74,7 +74,7 @@
             // Two bytes per 16-bit sample; e.g. a 1,764,000-byte stereo chunk holds 441,000
             // frames.
             val frames = size / 2 / channels
-            val peaks = FloatArray(BUCKETS)
+            val envelope = PeakEnvelope(frames)
             val buf = ByteArray(64 * 1024)
             var sample = 0L
             while (sample < frames * channels) {
@@ -86,14 +86,13 @@
                     // The bucket comes from the frame number, so all channels of one frame share a
                     // bucket: with 441,000 frames, stereo sample 300,000 is frame 150,000, and
                     // 150,000 × 200 / 441,000 = 68.
-                    val b = (sample / channels * BUCKETS / frames).toInt().coerceIn(0, BUCKETS - 1)
-                    peaks[b] = max(peaks[b], abs(pcm.get().toInt()) / 32768f)
+                    envelope.add(envelope.bucketOf(sample / channels), pcm.get())
                     sample++
                 }
                 progress((sample.toFloat() / (frames * channels)).coerceAtMost(1f))
             }
             // Duration in ms from frames and rate: 441,000 frames at 44,100 Hz give 10,000.
-            return WaveformData(normalized(peaks), frames * 1000 / rate)
+            return envelope.toWaveform(frames * 1000 / rate)
         }
     }
 
@@ -117,7 +116,7 @@
             val c = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!).also { codec = it }
             c.configure(format, null, null, 0)
             c.start()
-            val peaks = FloatArray(BUCKETS)
+            val envelope = PeakEnvelope(totalMs)
             val info = MediaCodec.BufferInfo()
             var inputDone = false
             while (true) {
@@ -141,18 +140,17 @@
                 if (o < 0) continue
                 // One output buffer is a few tens of ms: it all goes to the bucket of its start time.
                 val timeMs = info.presentationTimeUs / 1000
-                // E.g. totalMs 200,000 and a buffer at 50,000 ms give bucket 50; timestamps past
-                // totalMs clamp into the last bucket.
-                val b = (timeMs * BUCKETS / totalMs).toInt().coerceIn(0, BUCKETS - 1)
+                // E.g. totalMs 200,000 and a buffer at 50,000 ms give bucket 50.
+                val b = envelope.bucketOf(timeMs)
                 val pcm = c.getOutputBuffer(o)!!.order(ByteOrder.nativeOrder()).asShortBuffer()
-                while (pcm.hasRemaining()) peaks[b] = max(peaks[b], abs(pcm.get().toInt()) / 32768f)
+                while (pcm.hasRemaining()) envelope.add(b, pcm.get())
                 c.releaseOutputBuffer(o, false)
                 progress((timeMs.toFloat() / totalMs).coerceIn(0f, 1f))
                 // The end-of-stream buffer is measured before the loop exits, so its final samples
                 // still count.
                 if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
             }
-            return WaveformData(normalized(peaks), totalMs)
+            return envelope.toWaveform(totalMs)
         } finally {
             // stop is wrapped because it throws when the codec never started, and release must
             // still run for both codec and extractor.
@@ -162,11 +160,31 @@
     }
 
     /**
-     * Divides by the largest peak, so peaks 0.5 and 0.25 become 1 and 0.5; an all-silent array is
-     * returned unchanged.
+     * Collects the peaks of one track in [BUCKETS] equal parts. [total] is the track's length, in
+     * whichever unit the caller counts its positions: frames or ms.
      */
-    private fun normalized(peaks: FloatArray): FloatArray {
-        val top = peaks.maxOrNull() ?: 0f
-        return if (top > 0f) FloatArray(peaks.size) { peaks[it] / top } else peaks
+    private class PeakEnvelope(private val total: Long) {
+        private val peaks = FloatArray(BUCKETS)
+
+        /**
+         * The bucket that [position] falls into; positions outside the track clamp into the first
+         * or last bucket. Must not be called when [total] is 0.
+         */
+        fun bucketOf(position: Long): Int = (position * BUCKETS / total).toInt().coerceIn(0, BUCKETS - 1)
+
+        /** Keeps the absolute value of [sample], scaled to 0..1, if it is the loudest in [bucket]. */
+        fun add(bucket: Int, sample: Short) {
+            peaks[bucket] = max(peaks[bucket], abs(sample.toInt()) / 32768f)
+        }
+
+        /**
+         * Divides by the largest peak, so peaks 0.5 and 0.25 become 1 and 0.5; an all-silent array
+         * is passed on unchanged.
+         */
+        fun toWaveform(durationMs: Long): WaveformData {
+            val top = peaks.maxOrNull() ?: 0f
+            val scaled = if (top > 0f) FloatArray(peaks.size) { peaks[it] / top } else peaks
+            return WaveformData(scaled, durationMs)
+        }
     }
 }
